Arrow lines give no diagnostics today, which makes unexpected arrowheads hard to track down. The full constructor narrows each arrow offset, length and width to float without any check. A huge value silently becomes infinity, a tiny one becomes zero, and NaN passes straight through. SVG export also drops a line's own arrow parameters without a word whenever the arrow settings flag is off. Nothing records when a line stops sharing the default settings either. Report the damaging narrowing cases as warnings, and trace the other two situations at fine levels, so the output stays unchanged.

The full constructor of this line type takes every arrow offset, length and width as a double. It casts each one to float before it hands them to the new ArrowSettings. The cast is silent. A value like 1e40 lies well inside double range but past the largest float, so (float)1e40 is Infinity. A value like 1e-50 is below the smallest float and becomes 0.0f. NaN stays NaN. None of these cases are rejected or reported. The arrowhead then draws with an infinite or zero length, or not at all, and nothing points back to the constructor argument that caused it.

I want a warning for exactly those cases, at the point where the cast happens. A small private static helper takes a parameter name and the double value. It casts the value once and logs a warning in three cases. The first is NaN. The second is a finite double whose float form is infinite. The third is a non-zero double whose float form is exactly zero. The constructor calls it for all six numeric arrow arguments before it builds the ArrowSettings. The values stored stay the same: the constructor still passes the same casts as before, and the helper only looks at the values. With beginArrowLength 8.0, nothing is logged and the stored value is 8.0f, as it is today. With beginArrowLength 1e40, the stored value is still Infinity, but a warning now says "Arrow beginArrowLength 1.0E40 is too large for float and becomes Infinity". With endArrowWidth 1e-50, the warning says it becomes 0.

I leave plain precision loss alone, for example 0.1 turning into 0.100000001f. Every fractional value would trip such a check and bury the useful warnings. The setters also take doubles, but they pass them on to ArrowSettings, and how that class narrows or checks them still has to be checked. So I don't add checks there and guess at its behaviour.

The second spot is ensureArrowSettings. When a line still points at ArrowSettings.DEFAULT, it swaps in a private copy by identity check. That transition is the whole point of the copy-on-write scheme, and it is invisible right now. I wrap the assignment in a block and log at FINER, along with the line's identity hash in hex. That way someone tracing a shared-default bug can see which line copied the defaults, and when. The check and the assignment stay as they are, so the copy still happens only once per line. I update the comment above the check to mention the trace.

The third spot is collectSvgAttributes. The arrow-settings attribute is written only when hasFlags(PresentationUtils.ARROW_SETTINGS_FLAG) is true. A line built with the full constructor, or changed through a setter, owns its own ArrowSettings. If the flag is off, those values never reach the SVG, and the exported file quietly loses the arrow configuration. I add an else branch after the existing single-statement if. It fires only when arrowSettings is not the shared DEFAULT and FINE logging is enabled, and it names the begin and end styles that were left out. Lines that still share DEFAULT have nothing of their own to lose, so they stay quiet. The attribute list and the format of the exported value stay exactly as they are, so saved documents and the importer are not affected.

For the logger I use java.util.logging from the standard library. I don't know which logging facade the rest of the program uses, and the file imports none. It is a static final field, keyed by the class name, next to serialVersionUID. Being static, it plays no part in serialization, so the serialized form and the serialVersionUID do not change. The FINER and FINE messages are guarded with isLoggable, so no strings are built when tracing is off. The warnings only build their strings inside branches that are rare.

Edge cases: a caller passing Double.POSITIVE_INFINITY on purpose gets no "too large" warning, because the check requires the double to be finite. Zero itself is not reported as underflow. NaN is checked first, because its float form is neither infinite nor zero. Negative values beyond float range become negative infinity and are reported the same way.

A test should attach a handler to the class logger. It should build a line with the full constructor and beginArrowLength 1e40, expect exactly one WARNING, and check that getBeginArrowLength still returns Infinity. It should build another with ordinary values and expect no warnings. It should also check that a setter call on a no-arg line emits one FINER record the first time and none the second time. Finally, it should export a line that has its own settings with the flag cleared, expect a FINE record, and confirm that the attribute lists contain no "arrow-settings" key.

@@ -11,6 +11,8 @@
 
 import java.awt.Paint;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeArrowLine extends ShapeLine
 {
@@ -23,7 +25,14 @@
 	{
 		super(drawMode,interactive,posX, posY, posZ, color, posX1, posY1, posZ1, zHeight, width, lineStyle);
 		// The full constructor gives each line its own ArrowSettings, with offsets, lengths and
-		// widths narrowed to float, so such a line never points at DEFAULT.
+		// widths narrowed to float, so such a line never points at DEFAULT. Values that turn into
+		// infinity or zero on narrowing, or that are NaN, are reported as warnings first.
+		checkFloatNarrowing("beginArrowOffset", beginArrowOffset);
+		checkFloatNarrowing("beginArrowLength", beginArrowLength);
+		checkFloatNarrowing("beginArrowWidth", beginArrowWidth);
+		checkFloatNarrowing("endArrowOffset", endArrowOffset);
+		checkFloatNarrowing("endArrowLength", endArrowLength);
+		checkFloatNarrowing("endArrowWidth", endArrowWidth);
 		arrowSettings = new ArrowSettings(this, beginArrowStyle, (float)beginArrowOffset, (float)beginArrowLength, (float)beginArrowWidth, endArrowStyle,(float)endArrowOffset, (float)endArrowLength, (float)endArrowWidth);
 	}
 
@@ -89,8 +98,25 @@
 	private void ensureArrowSettings()
 	{
 		// The check compares identity, so once a line owns a copy it keeps that copy for all later
-		// setter calls.
-		if(arrowSettings == ArrowSettings.DEFAULT) arrowSettings = new ArrowSettings(this);
+		// setter calls. The one-time switch away from DEFAULT is traced at FINER.
+		if(arrowSettings == ArrowSettings.DEFAULT)
+		{
+			arrowSettings = new ArrowSettings(this);
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Arrow line " + Integer.toHexString(System.identityHashCode(this)) + " replaced the shared default arrow settings with its own copy");
+		}
+	}
+
+	// Reports arrow values that lose their meaning when the full constructor narrows them to float
+	private static void checkFloatNarrowing(String name, double value)
+	{
+		float narrowed = (float)value;
+		if(Double.isNaN(value))
+			LOGGER.warning("Arrow " + name + " is NaN");
+		else if(Float.isInfinite(narrowed) && !Double.isInfinite(value))
+			LOGGER.warning("Arrow " + name + " " + value + " is too large for float and becomes " + narrowed);
+		else if(narrowed == 0.0f && value != 0.0)
+			LOGGER.warning("Arrow " + name + " " + value + " is too small for float and becomes 0");
 	}
 
 	@Override
@@ -163,6 +189,12 @@
 					SVGUtils.svgNumberFormat(arrowSettings.endArrowOffset)+":" +
 					SVGUtils.svgNumberFormat(arrowSettings.endArrowLength)+":" +
 					SVGUtils.svgNumberFormat(arrowSettings.endArrowWidth));
+		else if(arrowSettings != ArrowSettings.DEFAULT && LOGGER.isLoggable(Level.FINE))
+		{
+			// The line owns its arrow settings, but without the flag they are left out of the export
+			LOGGER.fine("arrow-settings not exported because ARROW_SETTINGS_FLAG is not set; begin " +
+					arrowSettings.beginArrowStyle + ", end " + arrowSettings.endArrowStyle);
+		}
 	}
 
 	/**
@@ -172,4 +204,6 @@
 	protected ArrowSettings arrowSettings = ArrowSettings.DEFAULT;
 
 	private static final long serialVersionUID = -5115827121865950561L;
+
+	private static final Logger LOGGER = Logger.getLogger(ShapeArrowLine.class.getName());
 }
